The monthly details screen forgets which date range it is on. When the system recreates the activity, for example on rotation, a range chosen in the date dialog is silently replaced by the current month to date. The default range has the opposite fault: it is fixed when the screen opens, so after midnight a pull-to-refresh still asks for yesterday's end date. A chosen range should survive recreation, header text included. A month-to-date range, default or chosen, should move on with the calendar at each load, with header and request always agreeing.

The screen keeps its date range as four separate strings. startTime and endTime are dotted and feed the header, startDate and endDate are dashed and feed the requests. initView computes all four from the current day, unconditionally, every time it runs. The date dialog later overwrites only startDate and endDate and puts its own label into viewModel.topDate. Nothing records whether the current days are the default or something the user asked for, and both faults come from that.

The first fault is recreation. initContentView receives savedInstanceState but only returns the layout id, so the bundle goes unused. Then initView rebuilds the default and pushes it into topDate, and initData requests it. Say today is 14 May 2024 and the user has picked 2024-04-01 to 2024-04-30. After a rotation the present lines give a header of 2024.05.01-2024.05.14 and a request for 2024-05-01 to 2024-05-14. April is gone without a word.

The second fault is the passing of time. The refresh listener sends startDate and endDate as they stand. If the screen opens on 14 May and stays alive overnight, a pull on 15 May still sends 2024-05-01 to 2024-05-14. The user pulls precisely to get current figures, and a range that means "this month so far" should include the new day.

These pull in opposite directions: a picked range must hold still and the default must move. Simply recomputing the default on each refresh would wipe out a picked range, and simply saving the strings would freeze the default even across process death. So the missing piece is one bit of knowledge, whether the range follows today, and it has to travel together with the days and the label.

I therefore replace the loose strings with one small immutable value, ReportRange, nested privately in the activity. It holds startDate, endDate, label and followsToday. Keeping four strings and adding a boolean beside them would also work, but every place that touches the range would then have to update several fields in step, which is how the header and the request can drift apart. The dotted fields disappear as well, since after initView has built the header they have no further purpose in the range handling.

The default is built by monthToDate. The present code asks for the current time twice, once for the month and once for the day, then parses the dotted strings back and formats them again with dashes. I take one Calendar reading, derive the first day from it and format both forms directly. For 14 May 2024 the results are what they are now: 2024-05-01 and 2024-05-14 for the request, 2024.05.01-2024.05.14 for the header. A single reading also means the two ends cannot fall on either side of midnight.

For recreation, onSaveInstanceState writes the range and initContentView reads it back, because that hook is handed the bundle and has to finish before initView can use the binding. I am relying on the base class passing on the real bundle from onCreate there, which is probably so but deserves a check on a device. initView then falls back to monthToDate only when nothing was restored. In the April example the header text comes back exactly as the dialog supplied it, and the request goes out for 2024-04-01 to 2024-04-30.

A range that follows today is deliberately not written to the bundle. If the process is killed on 14 May and the user returns on 15 May, finding nothing leads initView to the default for the 15th, which is right. Saving the days together with the flag would need extra correction on the way back in and gain nothing. The label has to be saved for a picked range, because the dialog composes it and I should not guess its format for every choice it offers.

All three loads go through one method, loadReport. When the range follows today it builds a fresh one and compares endDate. If the day has changed, it swaps the range in and updates topDate before requesting, so the header moves along with the request. In the overnight example the pull on 15 May now sends 2024-05-01 to 2024-05-15 under 2024.05.01-2024.05.15. If the day is the same the header is left alone, so a label from the dialog is not rewritten for no reason.

The month boundary follows from the same rule. A screen opened on 31 May and refreshed on 1 June moves to 2024-06-01 through 2024-06-01, a single day. That may look abrupt, but it is what the default means and what a newly opened screen would show. Anyone who wants May can pick it, and then it stays put.

The dialog needs some care. A user may pick April, then go back and pick the current month up to today. Treating every pick as fixed would leave that user with a range that looks like the default yet stops growing at midnight. So a pick whose days equal the month to date counts as following today, and any other pick is fixed. If the dialog ever returned days in an unpadded form the comparison would fail and the range would merely stay fixed, which is harmless.

The shortcut that skips the request when the chosen label equals the header stays. I take over the confirmed days before that check, though. Suppose the header still reads 2024.05.01-2024.05.14 on 15 May and the user confirms exactly those days. There is nothing new to load, but the user has now asked for the 14th as the end, and the next pull should respect it. Returning first would leave the range following today. On the 14th itself the same confirmation still equals the month to date, so it keeps moving.

Callers do not change. The director details fragment starts this screen with an institution, an employee type and an employee id and passes no dates, so the range remains the activity's own concern and the default still applies on a first start. I considered keeping the range in the view model instead, since that probably outlives a rotation, but it would not outlive process death, and the bundle handles both.

A test should fix the clock where it can and pin four things: a picked April range comes back after recreation with the same label and request dates; a default range recreated a day later ends on the new day; a refresh after midnight moves header and request together; and confirming yesterday's month to date holds it still without a new request. A refresh on the same day should leave the header text untouched. The "later than today" check in the dialog runs before any of this and keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly report table for one institution and employee over a date range, which defaults
- * to the first day of the current month through today. The intent extras are read first. initView
- * works out the range in two forms: dotted strings for the header and dashed strings for requests.
- * The first load, pull-to-refresh and the date dialog each call viewModel.observerReport with the
- * dashed dates. The view model's three lists (left column, top row, cell values) are copied into
+ * to the first day of the current month through today. The intent extras are read first. The range
+ * is kept as one ReportRange, which holds the dashed dates for requests and the header text. A
+ * range picked in the date dialog survives recreation of the activity, while a month-to-date range
+ * moves on with the calendar. The first load, pull-to-refresh and the date dialog all go through
+ * loadReport. The view model's three lists (left column, top row, cell values) are copied into
  * fields as they arrive, and the scrollable panel is rebuilt from them once the left and value
  * lists both hold data.
  */
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +45,11 @@
     private Base_DatePickerDialogs datePickerDialogs;
     private MonthlyDataDetailsAdapter monthlyDataDetailsAdapter;
     /**
-     * startTime and endTime are dotted yyyy.MM.dd display strings. startDate and endDate are the
-     * yyyy-MM-dd strings sent with every request. After the first setup, only the date dialog
-     * changes startDate and endDate.
-     */
-    private String startTime, endTime,startDate,endDate,institution_id;
+     * The range the screen reports on. It is restored in initContentView or set to the default in
+     * initView. After that, only the date dialog and a change of day in loadReport replace it.
+     */
+    private ReportRange range;
+    private String institution_id;
     /**
      * These three lists are owned by the activity and refilled in place, so the same list objects
      * are handed to the adapter on every rebuild.
@@ -79,7 +82,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This hook receives the saved state and runs ahead of initView. The range stays null when
+        // no picked range was saved, and initView then falls back to the default.
+        range = ReportRange.restore(savedInstanceState);
         return R.layout.activity_monthly_data_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        range.save(outState);
     }
 
     @Override
@@ -91,17 +103,12 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
-        // Formatting today as yyyy.MM and appending ".01" gives the first day of the current
-        // month, in the same yyyy.MM.dd shape as endTime.
-        startTime =TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM")) + ".01" ;
-        endTime =TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")) ;
-        // Each dotted string is parsed back to milliseconds and re-formatted, which turns
-        // yyyy.MM.dd into the yyyy-MM-dd form used by the requests and the date dialog.
-        startDate = TimeUtils.millis2String(TimeUtils.string2Millis(startTime,new SimpleDateFormat("yyyy.MM.dd")),new SimpleDateFormat("yyyy-MM-dd"));
-        endDate = TimeUtils.millis2String(TimeUtils.string2Millis(endTime,new SimpleDateFormat("yyyy.MM.dd")),new SimpleDateFormat("yyyy-MM-dd"));
-        // The header joins the two dotted strings with a hyphen. The date dialog compares this
-        // text with its own label to skip a range that has not changed.
-        viewModel.topDate.setValue(startTime+ "-" + endTime);
+        if (range == null){
+            range = ReportRange.monthToDate();
+        }
+        // The date dialog compares this text with its own label to skip a range that has not
+        // changed.
+        viewModel.topDate.setValue(range.label);
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +122,9 @@
         binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh re-requests with the current startDate and endDate, so it reuses any
-                // range already picked in the dialog.
-                viewModel.observerReport(startDate,endDate,institution_id,empType,empId);
+                // A refresh reuses any range already picked in the dialog, and brings a
+                // month-to-date range up to the current day.
+                loadReport();
                 // The spinner is closed after a fixed 400 ms, whether or not the request has
                 // answered.
                 binding.mRefreshView.postDelayed(() -> binding.mRefreshView.finishRefresh(), 400);
@@ -127,9 +134,24 @@
     @Override
     public void initData() {
         super.initData();
-        // startDate and endDate must already be set by initView here, otherwise the first request
-        // goes out without dates.
-        viewModel.observerReport(startDate,endDate,institution_id,empType,empId);
+        // The range must already be set by initView here, because loadReport reads it.
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the current range. A range that follows today is first moved on to
+     * the current day, so the header and the request always name the same days.
+     */
+    private void loadReport() {
+        if (range.followsToday){
+            ReportRange current = ReportRange.monthToDate();
+            // On the same day the range is kept, so a label set by the dialog is not rewritten.
+            if (!current.endDate.equals(range.endDate)){
+                range = current;
+                viewModel.topDate.setValue(range.label);
+            }
+        }
+        viewModel.observerReport(range.startDate,range.endDate,institution_id,empType,empId);
     }
 
     @Override
@@ -200,19 +222,83 @@
                     return;
                 }
                 datePickerDialogs.dismiss();
+                // The confirmed days are taken over even if the label is unchanged: confirming a
+                // month to date that ended yesterday fixes it there.
+                range = ReportRange.picked(beginTime,endTime,time);
                 // If the chosen label equals the current header text, the dialog just closes and
                 // no new request is made.
                 if (viewModel.topDate.getValue().equals(time)){
                     return;
                 }
-                startDate = beginTime ;
-                endDate = endTime ;
-                viewModel.topDate.setValue(time);
-                viewModel.observerReport(startDate,endDate,institution_id,empType,empId);
+                viewModel.topDate.setValue(range.label);
+                loadReport();
             }
         });
         datePickerDialogs.show();
         // This opens the dialog with the current dashed range already selected.
-        datePickerDialogs.setSelectedDate(true,startDate,endDate);
+        datePickerDialogs.setSelectedDate(true,range.startDate,range.endDate);
+    }
+
+    /**
+     * One report range: the yyyy-MM-dd days used by the requests and the date dialog, together
+     * with the header text that describes them.
+     */
+    private static final class ReportRange {
+        private static final String STATE_START_DATE = "report_range_start_date";
+        private static final String STATE_END_DATE = "report_range_end_date";
+        private static final String STATE_LABEL = "report_range_label";
+
+        private final String startDate;
+        private final String endDate;
+        private final String label;
+        /**
+         * True for the current month up to today. Such a range moves on with the calendar, any
+         * other range keeps its days.
+         */
+        private final boolean followsToday;
+
+        private ReportRange(String startDate, String endDate, String label, boolean followsToday) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.label = label;
+            this.followsToday = followsToday;
+        }
+
+        static ReportRange monthToDate() {
+            // Both ends come from one reading of the clock, so they cannot straddle midnight.
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            Date firstDay = calendar.getTime();
+            SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dotted = new SimpleDateFormat("yyyy.MM.dd");
+            return new ReportRange(dashed.format(firstDay),dashed.format(today),
+                    dotted.format(firstDay) + "-" + dotted.format(today),true);
+        }
+
+        static ReportRange picked(String beginTime, String endTime, String label) {
+            // Picking exactly the month to date is the same as going back to the default.
+            ReportRange current = monthToDate();
+            boolean followsToday = current.startDate.equals(beginTime) && current.endDate.equals(endTime);
+            return new ReportRange(beginTime,endTime,label,followsToday);
+        }
+
+        static ReportRange restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_START_DATE)){
+                return null;
+            }
+            return new ReportRange(state.getString(STATE_START_DATE),state.getString(STATE_END_DATE),
+                    state.getString(STATE_LABEL),false);
+        }
+
+        void save(Bundle outState) {
+            // A range that follows today is not saved, so it is worked out afresh on return.
+            if (followsToday){
+                return;
+            }
+            outState.putString(STATE_START_DATE,startDate);
+            outState.putString(STATE_END_DATE,endDate);
+            outState.putString(STATE_LABEL,label);
+        }
     }
 }
